The scan helper in the cache-cleaning screen tests waits in an unbounded loop for the list adapter. If the scan's background work throws on its helper thread, or ends without posting a result, the test hangs instead of failing, and the exception is lost. The helper should fail promptly and show the real cause.

Coverage also has gaps. No case checks how the external-cache total changes when another package is installed. The clear test does not cover hidden files or empty nested folders inside a cache folder. It also does not check that package folders outside the cache folders survive.

The scan helper builds the activity, starts a plain thread that calls executor.runAll, and then loops until the list view has an adapter. In each pass it either runs one main-looper task or, when the looper is idle, joins the scan thread for 10 ms. Nothing bounds that loop. It ends only when the adapter appears, so any fault in the scan leaves the test spinning forever.

There are three ways the adapter can fail to appear. First, the background work can throw inside runAll on the helper thread. That exception goes to the thread's default handler, the test thread never learns of it, and the loop keeps joining a dead thread, each join returning at once. Second, the scan thread can finish normally without ever posting the callback that sets the adapter. The looper then stays idle, join returns at once, and nothing changes. Third, the scan can block on something that never arrives, and the loop waits on it without end. In each case the build stalls with no message, and the one fact worth knowing, the stack trace, is gone.

I want the helper to keep its current behaviour when the scan works and to fail with a useful AssertionError otherwise. The helper thread's runnable catches any Throwable from runAll and stores it in an AtomicReference. The test thread reads that reference at the top of every pass and again after the final join. If something is stored, it throws an AssertionError whose cause is the original throwable, so the report shows the real failure in the activity's background code. The read is done in a small checkScanFailure method, since three spots need it.

For the no-result case there is a cheap and exact test. If the scan thread has already ended and the main looper is idle, no further task can set the adapter, because only the scan thread posts work and only this loop runs it. The order of the two checks matters. I take the isAlive snapshot first and only then ask whether the looper is idle. A thread seen as finished has already done all its posting, so an idle looper after that means nothing is pending. With the checks the other way round, the thread could post and then die between the two checks, and the test would fail for no reason.

For the hanging case I add a wall-clock deadline held in a SCAN_TIMEOUT constant of ten seconds. I compare System.nanoTime against a precomputed deadline by subtraction, which is the overflow-safe form. The helper now joins the scan thread with the same timeout instead of joining forever. If the thread is still alive after that, it fails too. I mark the helper thread as a daemon, so a scan stuck past the deadline cannot keep the test JVM running after the assertion has been thrown.

I considered two other routes. One is a JUnit timeout on each test. It would end the hang, but it would still lose the exception from the helper thread, and it would have to be repeated on every test that calls scan. The other is to run runAll on the test thread, but the existing comment explains why that cannot work: the scan waits on main-looper callbacks that only the test thread can run. Keeping the threading model and adding failure detection inside the one helper fixes every caller at once.

The success path is unchanged. When the scan posts its callbacks and the adapter gets set, the loop runs exactly the tasks it ran before. The extra checks add only a few cheap reads per pass. The final join returns at once because runAll has finished. The existing tests therefore exercise the same sequence of looper tasks as today.

On the coverage side, the setup comments give the arithmetic for the total. The first package has 512 KB of external cache and the second has 1 MB, which makes 1572864 bytes shown as "Cache : 1.5 MB". The comment on install says that on SDK 35 only the external cache counts. That rule is checked only indirectly, through the one fixed setup. I add a test that installs a further package, com.example.zeta, with 4 MB of internal cache and 256 KB of external cache before scanning. Under the rule, the total becomes 1572864 + 262144 = 1835008 bytes, exactly 1.75 MB. Since formatFileSize shows 1.23456 GB as "1.23 GB", the label should be "Cache : 1.75 MB". If the internal part were counted, the total would be 5.75 MB instead. One new package therefore checks both that the added external cache joins the total and that its internal cache is ignored.

That test also expects three rows in the list, and that the added name appears with the two from setup. I do not pin the position of the new row. The existing test shows one before two, but nothing tells me whether that order comes from install order, a sort, or the package manager's map. So the new test collects all row names through a small names helper and checks membership and count. The existing position checks in the first test stay as they are. After a second of looper time I also check that the clear button is visible, as the first test does. The setup comment that said "the scan test expects only the two example packages" becomes slightly wrong once there are two scan tests, so I reword it to say the scan tests expect only the example packages.

The clear test builds a nested cache folder, a sibling files folder that must survive, a package folder with no cache, and a second cache folder. It then checks that both cache folders are gone and the sibling file remains. Two shapes that often trip up recursive deletion are missing: a hidden entry and an empty nested directory. File.delete refuses non-empty folders, so a deletion that skips either shape would leave the cache folder behind. I add a ".hidden" folder with a file under com.example.one/cache, and an empty "empty/deeper" chain under com.example.two/cache. The existing assertFalse checks on the two cache folders then cover both shapes. The file helper's rule that each call needs a fresh parent still holds, because .hidden is new. For the empty chain I call mkdirs directly and assert that it returns true.

I also make the test state what should survive beyond the files folder. The com.example.nocache folder should still be a directory, and so should com.example.two, whose only content was its cache folder. The screen deletes cache folders, probably by walking the package folders under Android/data. Removing a package folder that becomes empty would go beyond that. These checks tighten the test, and no existing check is dropped or loosened.

The unmounted test and the formatter test stay as they are. Their behaviour is already pinned, and they gain the new scan safeguards for free. The clear helper still drives the deletion on the test thread through executor.runAll, so exceptions there already fail the test directly and need no capture.

To sum up the changes: three imports (ArrayList, List and AtomicReference), the timeout constant, the rewritten scan body with its failure check, the names helper, the new scan test, the richer clear fixture and assertions, and matching updates to the class and setup comments. A test that hangs today would now fail within about ten seconds with an explanatory message, and a scan that throws would fail at once with its own stack trace as the cause.

@@ -3,7 +3,9 @@
  * cache beside the app itself, a helper runs the scan until the list appears, and the tests check
  * the listed packages, the external-cache total, the deletion of each Android/data cache folder
  * and the size formatter. Background work goes to a paused executor, so it runs only when a test
- * calls runAll, on a helper thread during the scan or on the test thread during the clear.
+ * calls runAll, on a helper thread during the scan or on the test thread during the clear. The
+ * scan helper fails the test with the cause, rather than waiting forever, when the scan thread
+ * throws, ends with no result left to come, or has shown no result by its deadline.
  */
 package com.cynedor.systemrepairpro;
 
@@ -28,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,14 +55,17 @@
      */
     private final PausedExecutorService executor = new PausedExecutorService();
 
+    /** How long the scan may take, in real time, before the scan helper fails the test. */
+    private static final Duration SCAN_TIMEOUT = Duration.ofSeconds(10);
+
     @Before
     public void installPackagesWithCache() {
         ShadowPausedAsyncTask.overrideExecutor(executor);
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The app itself is installed too, and every installed package needs stats.
         String self = RuntimeEnvironment.getApplication().getPackageName();
-        // Zero cache and zero external cache, so the scan test expects only the two example
-        // packages in the list.
+        // Zero cache and zero external cache, so the scan tests expect only the example packages
+        // in the list.
         packageManager.addPackage(packageManager.getInternalMutablePackageInfo(self), stats(self, 0, 0));
         // External 512 KB here plus external 1 MB below make 1572864 bytes, shown as "Cache : 1.5
         // MB"; counting this internal 1 MB too would give 2.5 MB.
@@ -86,26 +94,63 @@
     /**
      * Runs the scan up to its result, before the first tick: Robolectric posts the size callbacks
      * to the main looper, so it runs them one at a time while the scan waits in the background.
+     * Fails the test with the cause instead of waiting forever when the scan thread throws, ends
+     * with the main looper idle and no result, or has shown no result within SCAN_TIMEOUT.
      */
     private ClearCacheActivity scan() throws InterruptedException {
         ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         ListView listView = activity.findViewById(R.id.listview);
         // The background tasks run on this separate thread, leaving the test thread free to run
         // the main-looper callbacks the scan waits for; running runAll on the test thread would
-        // leave them unrun.
-        Thread scan = new Thread(executor::runAll);
+        // leave them unrun. What it throws is kept for the test thread, since an exception on the
+        // helper thread alone would not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread scan = new Thread(() -> {
+            try {
+                executor.runAll();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "scan");
+        // A daemon thread cannot keep the test run alive when a scan hangs past the deadline.
+        scan.setDaemon(true);
         scan.start();
+        long deadline = System.nanoTime() + SCAN_TIMEOUT.toNanos();
         // A set adapter marks the scan result; until then each pass runs one main-looper task or,
         // when none is queued, waits up to 10 ms for the scan thread to post more.
         while (listView.getAdapter() == null) {
+            checkScanFailure(failure);
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The scan showed no result within " + SCAN_TIMEOUT.getSeconds() + " s");
+            }
+            // Read before the looper: a thread seen as finished has posted all it ever will, so
+            // an idle looper after that means the result can no longer come.
+            boolean finished = !scan.isAlive();
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (finished) {
+                    checkScanFailure(failure);
+                    throw new AssertionError("The scan finished without showing a result");
+                }
                 scan.join(10);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        scan.join();
+        scan.join(SCAN_TIMEOUT.toMillis());
+        if (scan.isAlive()) {
+            throw new AssertionError("The scan showed its result but its thread did not finish within "
+                    + SCAN_TIMEOUT.getSeconds() + " s");
+        }
+        checkScanFailure(failure);
         return activity;
+    }
+
+    /** Fails the test with what the scan thread threw, if it threw anything. */
+    private static void checkScanFailure(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("The scan thread failed", thrown);
+        }
     }
 
     @Test
@@ -127,15 +172,39 @@
     }
 
     @Test
+    public void scanAddsOnlyTheExternalCacheOfAFurtherPackageToTheTotal() throws InterruptedException {
+        // 4 MB internal and 256 KB external: the external part makes 1572864 + 262144 = 1835008
+        // bytes, shown as "Cache : 1.75 MB", while counting the internal part too would give
+        // 5.75 MB.
+        install(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), "com.example.zeta", 4 * 1024 * 1024, 256 * 1024);
+        ClearCacheActivity activity = scan();
+        ListView listView = activity.findViewById(R.id.listview);
+        // Only membership is checked here: the added package joins the two from setup.
+        List<String> names = names(listView);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("com.example.one"));
+        assertTrue(names.contains("com.example.two"));
+        assertTrue(names.contains("com.example.zeta"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("Cache : 1.75 MB", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear_cache).getVisibility());
+    }
+
+    @Test
     public void clearDeletesEveryCacheFolderAndShowsTheDoneState() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
-        // Two cache folders, one nested two levels deep, a sibling files folder that must survive,
-        // and a package folder with no cache folder at all.
+        // Two cache folders, one nested two levels deep and holding a hidden folder, the other
+        // holding an empty folder chain, a sibling files folder that must survive, and a package
+        // folder with no cache folder at all.
         file(data, "com.example.one/cache/sub/a");
+        file(data, "com.example.one/cache/.hidden/d");
         File kept = file(data, "com.example.one/files/b");
         assertTrue(new File(data, "com.example.nocache").mkdirs());
         file(data, "com.example.two/cache/c");
+        assertTrue(new File(data, "com.example.two/cache/empty/deeper").mkdirs());
         ClearCacheActivity activity = scan();
 
         clear(activity);
@@ -143,6 +212,9 @@
         assertFalse(new File(data, "com.example.one/cache").exists());
         assertFalse(new File(data, "com.example.two/cache").exists());
         assertTrue(kept.exists());
+        // Only the cache folders go: the package folders stay, even one left empty.
+        assertTrue(new File(data, "com.example.nocache").isDirectory());
+        assertTrue(new File(data, "com.example.two").isDirectory());
         assertEquals("0 KB", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_clear_cache).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_task_complet).getVisibility());
@@ -177,6 +249,16 @@
         assertThrows(NumberFormatException.class, () -> ClearCacheActivity.formatFileSize("abc"));
     }
 
+    /** The package names the list shows, in list order. */
+    private static List<String> names(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, listView).findViewById(R.id.tv_text)).getText().toString());
+        }
+        return names;
+    }
+
     private static File file(File dir, String path) throws IOException {
         File file = new File(dir, path);
         // mkdirs returns false when the folder already exists, so each call within a test needs a
